The start run gives the launcher activity a fixed four seconds and then prints and draws whatever is on screen. If the news API answers slowly, the output shows a half-loaded screen with a spinner. If it answers quickly, the run still waits the full four seconds.

The run should instead keep going until the screen has settled: no loading spinner is showing and the visible texts have stopped changing for a while. It needs a generous upper limit so it always ends. The output should also say whether the screen settled and how long that took.

Today the test builds the launcher activity and runs a loop of exactly 40 passes. Each pass calls idleFor on the paused main looper with 100 ms, then sleeps 100 ms for real. Only after that does it take the decor view, print its texts through printTexts and draw it to target/start.png. The four seconds is a guess. Nothing checks whether the activity has finished loading from the news API. A slow answer produces a screenshot of the loading state. A fast one wastes most of the wait.

What I want is a wait that watches the screen itself. The harness already walks the view tree to print texts, and that walk is exactly what tells me what a reader of the output would see. So I turn printTexts into a collector. It gathers the visible, non-empty texts into a list instead of printing them. It also reports whether a shown, indeterminate ProgressBar is anywhere on screen.

The loop then runs until the screen counts as settled, meaning the collected texts have been identical and no spinner has shown for a number of consecutive passes. I pick 20 passes, two seconds of each clock, as the settling window. The loop also stops at a hard cap of 300 passes, thirty seconds, so a never-ending animation or a hung request cannot keep the run alive forever. The pass length stays 100 ms. I pull the three numbers into constants so the window, the cap and the step read as one decision.

I considered keeping the fixed 40 passes as a minimum and only extending when a spinner is still showing. That would keep the old timing for the common case, but it does nothing for the wasted time. It also treats the spinner as the only signal, while many screens show progress as a changing text such as a "Loading" label that is later replaced. Comparing the whole list of texts catches both kinds of progress without knowing anything about this particular app's layout.

Another option is to look for pending tasks on the main looper. That would miss the background threads that do the network work, which the existing comment says the real sleep is there for. The screen is the only place where the result of that work shows up.

The collector keeps the old skipping rules exactly. A view that is not shown, or has no part in the global visible rect, is skipped with all its children, and that also covers spinners. A ProgressBar that goes GONE when loading ends therefore stops counting as busy. Texts are stored with toString, so the printed lines after the header are the same as what printTexts printed for the same screen.

The final snapshot is taken on the last pass, after the last idle and sleep, so it matches the tree that is then drawn. I print the texts from that snapshot instead of walking the tree a second time.

Two examples show the difference. Suppose the API takes six seconds and a spinner is shown until then. Today the loop ends at pass 40, and the output shows only whatever text sits beside the spinner. With the new loop the spinner keeps the unchanged count at zero until roughly pass 60. Twenty identical passes follow, so the run ends near pass 80. It reports about 8000 ms, and the headlines appear in both the printout and the PNG.

Now suppose the API answers in half a second. The texts change around pass 5 and then hold. The loop stops around pass 25, about 2.5 seconds, where today it always takes 4.

There is one limit I accept. A screen that loads silently, with no spinner and no changing text for two seconds, would be judged settled too early. That seems unlikely for a news list, and the status line makes it visible. If the cap is reached, the run still prints and draws, but the line says the screen had not settled after 30000 ms, so the result is not mistaken for a finished screen.

Because the console output gains that status line, the note has to mention it. The header comment at the top of the file and the loop comment both speak of four seconds and must be rewritten. The change needs imports for ProgressBar, List and ArrayList. If this ever moves into a real test, it should pin down three things: a screen whose text changes once settles twenty passes after the change, a shown indeterminate ProgressBar prevents settling until it is hidden, and the cap ends the run with the "not settled" line.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit method run under Robolectric with native graphics and a fixed 360 by 640 dp xhdpi
  * screen, so layout and bitmap size come from that configuration. The launcher activity is built
- * and taken through its setup lifecycle, then given about four seconds of both simulated and real
- * time before the view tree is printed and drawn.
+ * and taken through its setup lifecycle, then given simulated and real time in equal steps until
+ * its screen settles (no spinner shown and the same texts for two seconds) or thirty seconds have
+ * passed, before the view tree is printed and drawn.
  */
 package com.dortero.news;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // One pass advances both clocks by this much.
+    private static final int STEP_MILLIS = 100;
+    // The screen counts as settled after this many passes with the same texts and no spinner.
+    private static final int SETTLED_PASSES = 20;
+    // The run gives up waiting after this many passes and shows the screen as it is.
+    private static final int MAX_PASSES = 300;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,17 +58,33 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Each pass advances the paused main looper by 100 ms and then really sleeps 100 ms, so
-        // posted UI work and background threads both progress; 40 passes give about four seconds
-        // of each.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Each pass advances the paused main looper by STEP_MILLIS and then really sleeps as long,
+        // so posted UI work and background threads both progress. The passes go on until the
+        // texts on screen have stayed the same, with no spinner shown, for SETTLED_PASSES in a
+        // row, or until MAX_PASSES have run.
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        int passes = 0;
+        while (passes < MAX_PASSES && unchanged < SETTLED_PASSES) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
+            passes++;
+            List<String> now = new ArrayList<>();
+            boolean busy = collectTexts(activity.getWindow().getDecorView(), now);
+            unchanged = !busy && now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
         }
 
         View root = activity.getWindow().getDecorView();
+        if (unchanged >= SETTLED_PASSES) {
+            System.out.println("== settled after " + passes * STEP_MILLIS + " ms ==");
+        } else {
+            System.out.println("== not settled after " + passes * STEP_MILLIS + " ms ==");
+        }
         System.out.println("== " + launcher.getName() + " on screen ==");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // At xhdpi's 2x density the 360 dp width becomes 720 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,21 +97,27 @@
         System.out.println("== screen written to target/start.png ==");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds the texts on screen under view to texts, in tree order, and tells whether a spinner (an
+     * indeterminate progress bar) is on screen there.
+     */
+    private static boolean collectTexts(View view, List<String> texts) {
         // A view hidden itself or through an ancestor, or with no part on screen, is skipped
         // together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return false;
         }
-        // Empty text views print nothing.
+        boolean busy = view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate();
+        // Empty text views add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                busy |= collectTexts(group.getChildAt(i), texts);
             }
         }
+        return busy;
     }
 }
